When the server reports an error on top of an earlier one, SolnoNiaException.create throws the earlier one away for every code that has its own subclass. What is left says nothing about what went wrong first, which makes failures hard to diagnose. The earlier error should stay reachable from the returned exception: as its cause, or as a suppressed exception if its cause is already fixed. Types, codes and messages must stay the same, and codes without a subclass must still return the earlier error itself.

The create function starts with e set to the cause argument and then overwrites e in each branch that has a dedicated subclass. The TransactionError and TransactionTimeout branches build their exception from the message alone, the UniqueConstraintViolation branch parses one from the element and the message, and the AccessDenied branch passes a literal null where its constructor accepts a cause. Once e is overwritten, nothing refers to the earlier error any more. The doc comment even states this as the contract, saying that such codes ignore cause and replace it.

Take the TransactionTimeout code with the message "Timed out" and, as cause, a TransactionException saying "Insert failed". Today the caller gets a TransactionTimeoutException whose cause is null, and "Insert failed" is gone. Afterwards it gets the same type, code and message, but its cause is that TransactionException. With AccessDenied and the same cause, today's result also has a null cause because of the literal null; afterwards the constructor receives the cause directly.

I could give every subclass a cause parameter, but that would spread one concern over many constructors and over the parse functions too. All results already pass through the single return at the end of create, so attaching the cause there covers every branch at once, including those that parse an element. The standard initCause method exists for exactly this case, an exception class whose constructor takes no cause. TransactionException and TransactionTimeoutException hand only a message to their base class, so their cause is still open when create gets them back.

The trap is that initCause works only while the cause has never been set, and a constructor that receives null as cause counts as having set it. That is why AccessDenied cannot keep its null and rely on the final step: AccessDeniedException forwards its cause argument, so initCause would throw IllegalStateException. Passing the real cause avoids that, and the linking step then sees that it is already in place. Some parsed exception could probably arrive with a fixed cause as well, and building an error must not fail with a different one. In that situation I catch the IllegalStateException and add the earlier error as a suppressed exception, so it still shows up in the stack trace.

Codes without a subclass need care, because there e may be the very object passed as cause, and an exception may not be its own cause. The linking step therefore returns early when both are the same instance, and also when there is no cause at all. An unmapped code with a cause still returns that cause untouched, and without one it still returns an UnknownServerError. The fallback to UnknownServerError at the return stays, since it serves the non-null type. The doc comment has to change, as its sentence about ignoring cause would become false.

Callers that only look at the type, code or message see no difference. Code that walks down to the root cause would now reach the earlier error, which is the point, but any such handler still has to be checked. Tests should pin down that a TransactionTimeout result has the given cause by identity, that AccessDenied does too, that a null cause stays null for both, and that an unmapped code returns the same instance it was given. A parsed result such as UniqueConstraintViolation deserves a case as well, accepting the earlier error as either cause or suppressed exception.

@@ -26,8 +26,9 @@
 
     companion object {
         /**
-         * Maps a server error code to its subclass. Codes with a dedicated subclass ignore cause
-         * and replace it; any other code returns cause when it is non-null. The result is never
+         * Maps a server error code to its subclass. Codes with a dedicated subclass return a new
+         * exception that keeps cause as its own cause, or as a suppressed exception if its cause
+         * is already fixed; any other code returns cause when it is non-null. The result is never
          * null.
          */
         fun create(errorCode: ErrorCode, message: String, element: Element?, cause: SolnoNiaException?): SolnoNiaException {
@@ -43,7 +44,7 @@
                 ErrorCode.TransactionError -> e = TransactionException(message)
                 ErrorCode.TransactionTimeout -> e = TransactionTimeoutException(message)
                 ErrorCode.UniqueConstraintViolation -> e = UniqueConstraintViolationException.parse(element, message)
-                ErrorCode.AccessDenied -> e = AccessDeniedException(message, null)
+                ErrorCode.AccessDenied -> e = AccessDeniedException(message, cause)
                 else -> {
                     // An existing cause is passed through unchanged for unmapped codes.
                     if (e == null)
@@ -52,7 +53,26 @@
             }
 
             // e is set on every branch above; the fallback only satisfies the non-null type.
-            return e ?: UnknownServerError(errorCode, message)
+            return linkCause(e ?: UnknownServerError(errorCode, message), cause)
+        }
+
+        /**
+         * Records cause behind e and returns e. Does nothing when there is no cause, when e is the
+         * cause itself, or when e was already constructed with it.
+         */
+        private fun linkCause(e: SolnoNiaException, cause: SolnoNiaException?): SolnoNiaException {
+            if (cause == null || e === cause || e.cause === cause)
+                return e
+
+            try {
+                e.initCause(cause)
+            } catch (ex: IllegalStateException) {
+                // The constructor of e already fixed its cause, possibly to null, so it cannot be
+                // set again; keep the earlier error as a suppressed exception instead.
+                e.addSuppressed(cause)
+            }
+
+            return e
         }
     }
 }
